After a form switches to read-only and its rows are rebound, a recycled row can keep the tag-select or date-click handler from the item it showed before. Tapping it still opens the date picker or changes selections, and writes the answer into that earlier item. Read-only rows must ignore these taps.

The date and tag rows attach their handlers only when `editable` is true. In `bindDate` the listener goes on `sll_item_date`. In `bindMultiSelectTags` and `bindSingleSelectTags` an `OnSelectListener` goes on the `TagFlowLayout`. Nothing happens in the other case, so the view keeps whatever listener it already had. Rows are recycled, and each of those listeners captures the `item` it was bound with. Suppose a holder first shows item A while the form is editable, then `setEditable(false)` runs and the holder is rebound to item B. B's row now carries A's handler.

Take a date row as an example. Today, tapping B's row opens the `DatePickerDialogHelper`, shows the picked text in B's `contentView` and stores it as A's content. A read-only form therefore changes a different answer than the one on screen. The tag rows fail the same way: a stale `onSelected` flips or sets the `selected` flags in A's spinner list. The activity sets `editable` from its own state through `setEditable(isDeal)`, so this is a real case, not a theoretical one. The `setEditable` doc promises that rebound rows follow the new flag, and today they do not.

The spinner row avoids this by always attaching its listener and checking `editable` at click time. Copying that pattern would replace A's old listener on every bind, but it would make rows already shown follow the flag before their next bind. An event-time check also misbehaves if the flag flips back to true before that rebind. The simplest and clearest fix is to clear the handler in the non-editable branch. For the date row that means setting `sll_item_date`'s click listener to null. For both tag layouts it means setting the select listener to null. The editable path stays exactly as it is, and the existing rule that taps reach the bean only when editable becomes true for recycled rows as well. The date comment needs to mention the clearing.

After the fix, the same scenario leaves the date row dead to taps. B shows its own content, and A's content stays unchanged. One thing to check is that `TagFlowLayout` tolerates a null select listener. It probably already null-checks it, because a freshly created layout has none. A test should bind an item while editable, flip the flag, rebind the holder to another item, tap, and then assert that neither bean changed.

@@ -307,6 +307,10 @@
                     }
                 }
             });
+        } else {
+            // A recycled row may still hold the listener of the item it showed before; drop it so
+            // read-only taps cannot write into that earlier item.
+            tagFlowLayout.setOnSelectListener(null);
         }
     }
 
@@ -356,15 +360,21 @@
                     }
                 }
             });
+        } else {
+            // Same as the multi-select row: clear any listener left by an earlier bind.
+            tagFlowLayout.setOnSelectListener(null);
         }
     }
 
     //日期
     private void bindDate(BaseViewHolder helper, CustomAddReportBean item) {
         TextView contentView = helper.getView(ViewIds4.stv_item_content);
-        // The date row gets a click handler only when editable.
+        // The date row gets a click handler only when editable; otherwise any handler left from
+        // an earlier bind of this recycled row is cleared.
         if (editable) {
             helper.getView(ViewIds4.sll_item_date).setOnClickListener(v -> onDateClick(contentView, item, v));
+        } else {
+            helper.getView(ViewIds4.sll_item_date).setOnClickListener(null);
         }
     }
 
